The three gamma settings on the EMF colour adjustment can only be read and set as raw signed shorts. A gamma above 32767 therefore comes back negative, and every caller has to know that 10000 means "no correction". Let callers read and set the red, green and blue gamma as ordinary decimal factors, where 1.0 is neutral and the whole 16-bit range comes out positive. A factor that cannot be held in the field should be refused with an IllegalArgumentException, leaving the setting untouched. The existing short accessors must keep behaving exactly as they do now.

The class is a plain holder for colour adjustment settings. Its opening comment says that every setter stores its argument as given and every getter returns the stored value. For most of the fields that is enough, because the number in the field is the number a caller wants. The gammas are different: what sits in the field is a scaled number, and nothing in the class says what the scale is or how the sixteen bits are meant to be read.

The first half of the problem is the sign. In the Windows colour adjustment structure a gamma is an unsigned 16-bit number, and usable values run well past 32767. Java has no unsigned short, so the field is declared as a short and the upper half of the range turns negative. The bits are right, but the value a caller sees is not the gamma that was meant, and a negative gamma makes no sense to anything that computes with it.

The second half is the scale. A stored 10000 stands for a gamma of 1.0, which leaves the channel alone. A caller who wants to apply or display the correction has to divide by that number, and has to remember to mask the sign away first. Forgetting the mask is easy to miss, because everything works for common gammas such as 1.0 or 2.2 and only goes wrong for the high ones.

Take a stored gamma of 65000. Passed to setRedGamma as a cast short it becomes -536, and getRedGamma hands back -536. Dividing that by 10000 gives -0.0536, where the intended factor is 6.5. With the new reading the short is masked with 0xFFFF, which gives 65000 again, and the division yields 6.5. A stored 22000 has no sign trouble and reads as 2.2.

I could change the return type of the existing getters to int, which would cure the sign. That would break any caller that assigns the result to a short, and would change what the method returns for the same bits. The conversion belongs beside the present accessors. Those stay as the raw view of the field, which is probably what the code that reads and writes the record needs, and the factor becomes a second view of the same field.

I also do not want a second field holding a double. Two copies of one setting can drift apart, for instance when someone calls the short setter after the factor setter. If the factor is computed from the short on each read and written back into the short on each set, there is one source of truth. The two views then agree whatever order the calls come in, and a gamma set through either one shows up in the other.

Setting deserves as much care as reading. To store 4.5 today a caller must compute 45000 and cast it to a short, which leaves -20536 in the field. That is correct but unpleasant to write by hand. The factor setter does the scaling, rounds to the nearest whole number and narrows the result. Rounding rather than truncating matters, because a decimal factor times 10000 can land a hair under the whole number that was meant.

The factor setter needs a range check even though the short setters have none. Any short fits a short field, so those setters have nothing to refuse. A double can be far too large: 7.0 scales to 70000, and narrowing that silently would store 4464, which reads back as 0.4464. Turning a strong correction into its opposite without a word is worse than failing, so a scaled value outside 0 to 65535 raises IllegalArgumentException with the offending factor in the message.

NaN needs attention too. Every comparison with NaN is false, so a check phrased as "below zero or above the maximum" would let it through, and the cast to int would turn it into 0. I phrase the condition as the negation of being inside the range, so NaN fails it and is refused together with the infinities. That form looks odd enough that somebody might tidy it up later, so a short comment beside it gives the reason.

The check runs on the rounded number, which settles what happens at the edges. A factor of 6.5535 scales to 65535 and is accepted, while 6.5536 gives 65536 and is refused. A tiny negative factor that rounds to zero is stored as zero. I do not narrow the limits to the gammas Windows documents as sensible. The rest of the class takes whatever the field can hold, and a file may carry an unusual gamma that should still survive being read as a factor and set again.

The conversion is the same for all three channels, so it goes into two private static helpers, one for each direction, and the public methods only choose the field. The scale and the largest stored value become named constants, so 10000 appears once in the code. Because the helper finishes its check before the assignment happens, a refused factor leaves the channel's gamma as it was, and the documentation of the setters can promise that.

Two comments need care. The opening one claims that every setter stores its argument unchecked, which stops being true once a setter scales and refuses, so it has to limit that claim to the plain accessors and mention the factors. The comment above the gamma fields remains true, since each setter still touches only its own channel. It is the natural place to explain that the bits are unsigned and that the short getters go negative above 32767.

For existing callers nothing moves. EmfSetColorAdjustment takes and returns the whole object, so its accessors are unaffected, and the short methods keep their signatures and results. A fresh object has zero in each gamma field, so its factors read 0.0 rather than 1.0. I leave that alone: starting from a neutral gamma would change what the short getters return before anything is set, and zero truthfully reports that nothing has been set.

A test should pin the sign case first: store 65000 as a cast short, then expect 6.5 from the factor and -536 from the short getter. It should set 4.5 and expect -20536 in the short view, and check that 1.0 stores 10000. Looping over all 65536 bit patterns, reading each as a factor and setting it back, would prove that no value shifts. Finally, 7.0, -1.0 and NaN should each throw and leave the previous gamma in place, and each channel should be tested with distinct values to catch a mixed-up field.

@@ -1,13 +1,25 @@
 /*
  * Holds color adjustment settings as plain fields: a size, an int of values, an illuminant index,
  * three gamma values, reference black and white, contrast, brightness, colorfulness and a
- * red-green tint. Every setter stores its argument as given with no range check, and every getter
- * returns the stored value. Any short or int is accepted, and each field reads 0 until it is set.
+ * red-green tint. Every plain setter stores its argument as given with no range check, and every
+ * plain getter returns the stored value. Any short or int is accepted, and each field reads 0 until
+ * it is set. The gammas can also be read and set as factors, where 10000 in the field is 1.0; only
+ * those factor setters check their argument.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.objects;
 
 public final class EmfColorAdjustment extends EmfObject
 {
+	/**
+	 * The stored gamma that stands for a factor of 1.0, which leaves a channel as it is.
+	 */
+	private static final double GAMMA_UNIT = 10000.0;
+
+	/**
+	 * The largest stored gamma, read as an unsigned 16-bit number.
+	 */
+	private static final int MAX_STORED_GAMMA = 0xFFFF;
+
 	private short size;
 
 	public short getSize()
@@ -46,6 +58,8 @@
 
 	/**
 	 * The three gamma fields are set separately, and no setter touches another field.
+	 * Each one holds an unsigned 16-bit number, so the short getters return a negative value for
+	 * anything above 32767. The factor getters read it as unsigned and scale it, so they never do.
 	 */
 	private short redGamma;
 
@@ -59,6 +73,28 @@
 		this.redGamma = value;
 	}
 
+	/**
+	 * Gets the red gamma as a factor.
+	 *
+	 * @return the stored gamma read as unsigned and divided by 10000, from 0.0 to 6.5535
+	 */
+	public double getRedGammaFactor()
+	{
+		return toGammaFactor(this.redGamma);
+	}
+
+	/**
+	 * Sets the red gamma from a factor, rounded to the nearest 1/10000.
+	 *
+	 * @param value the factor, where 1.0 is stored as 10000
+	 * @throws IllegalArgumentException if the factor does not fit the 16-bit field; the stored
+	 * gamma is then left as it was
+	 */
+	public void setRedGammaFactor(double value)
+	{
+		this.redGamma = toStoredGamma(value);
+	}
+
 	private short greenGamma;
 
 	public short getGreenGamma()
@@ -71,6 +107,28 @@
 		this.greenGamma = value;
 	}
 
+	/**
+	 * Gets the green gamma as a factor.
+	 *
+	 * @return the stored gamma read as unsigned and divided by 10000, from 0.0 to 6.5535
+	 */
+	public double getGreenGammaFactor()
+	{
+		return toGammaFactor(this.greenGamma);
+	}
+
+	/**
+	 * Sets the green gamma from a factor, rounded to the nearest 1/10000.
+	 *
+	 * @param value the factor, where 1.0 is stored as 10000
+	 * @throws IllegalArgumentException if the factor does not fit the 16-bit field; the stored
+	 * gamma is then left as it was
+	 */
+	public void setGreenGammaFactor(double value)
+	{
+		this.greenGamma = toStoredGamma(value);
+	}
+
 	private short blueGamma;
 
 	public short getBlueGamma()
@@ -81,6 +139,44 @@
 	public void setBlueGamma(short value)
 	{
 		this.blueGamma = value;
+	}
+
+	/**
+	 * Gets the blue gamma as a factor.
+	 *
+	 * @return the stored gamma read as unsigned and divided by 10000, from 0.0 to 6.5535
+	 */
+	public double getBlueGammaFactor()
+	{
+		return toGammaFactor(this.blueGamma);
+	}
+
+	/**
+	 * Sets the blue gamma from a factor, rounded to the nearest 1/10000.
+	 *
+	 * @param value the factor, where 1.0 is stored as 10000
+	 * @throws IllegalArgumentException if the factor does not fit the 16-bit field; the stored
+	 * gamma is then left as it was
+	 */
+	public void setBlueGammaFactor(double value)
+	{
+		this.blueGamma = toStoredGamma(value);
+	}
+
+	private static double toGammaFactor(short stored)
+	{
+		return (stored & MAX_STORED_GAMMA) / GAMMA_UNIT;
+	}
+
+	private static short toStoredGamma(double factor)
+	{
+		double stored = Math.rint(factor * GAMMA_UNIT);
+		// Written as a negated range so that NaN is refused too.
+		if (!(stored >= 0 && stored <= MAX_STORED_GAMMA))
+		{
+			throw new IllegalArgumentException("Gamma factor out of range: " + factor);
+		}
+		return (short)(int)stored;
 	}
 
 	/**
